The first row of the speed curve list is the custom curve, but the adapter treats it like any preset. Once it is checked, tapping it again does nothing unless repeat clicks are switched on for every row. Users therefore have no natural way back into editing their custom curve after picking it. Turning on repeat clicks for everything is not a fix, because it re-fires the normal selection for the presets too. We want a second tap on the checked custom row to be reported separately, so the screen can open the curve editor. Existing behaviour must stay as it is for callers that do not ask for this.

The click handling sits in the inner ViewClickListener. A tap checks the row and calls onItemClickListener with the position and the CurveInfo, but only when lastCheck differs from the tapped position or enableRepeatClick is set. Nothing in that condition knows about the custom curve. The class doc says the first entry is the custom curve, yet the adapter never uses that fact. So if row 0 is already checked and enableRepeatClick is false, a tap on row 0 is simply dropped.

This matters because the custom curve is the one entry a user wants to come back to and change. The presets are fixed: re-tapping a checked preset has nothing to offer, and ignoring it is right. The custom row is different. Once it is checked, a second tap is the natural gesture for "edit this one". Today the fragment would have to switch on enableRepeatClick. That makes every checked row re-fire setChecked and onItemClick, and the fragment then has to tell an edit request apart from a plain reselection in its item handler.

The code suggests two other approaches. One is to set enableRepeatClick and sort things out in the item listener. As just said, that spreads a custom-row rule over all rows and mixes two meanings into one callback. The other is to hard-code a check against position 0 inside onClick. That works, but it leaves the meaning of position 0 as a magic number, and callers cannot ask whether a row is the custom one. I prefer a separate callback for this single gesture, plus a named constant for the custom position and a small query that uses it.

So I add a public constant CUSTOM_POSITION of 0 that writes down what the class doc already says. I add a nested OnCustomCurveClickListener interface with one method that receives the CurveInfo. A private field holds it, set through setOnCustomCurveClickListener. A public isCustomCurve(position) returns true only when the position equals CUSTOM_POSITION and the list actually has a row there. That way an empty list never reports a custom row. The file-level comment is extended, because it now says a tap always goes to the item click listener, and that is no longer the whole story.

In onClick the new branch runs first. If lastCheck equals position, a custom listener is set, and isCustomCurve(position) holds, the adapter calls onCustomCurveClick with list.get(position) and returns. It does not call setChecked again and does not call onItemClickListener. Otherwise the existing condition runs unchanged. Its comment gets "Any other" in place of "A" so that it reads as covering "any other" repeat tap. I place the new branch before the old one on purpose. With enableRepeatClick on and a custom listener set, the old branch would otherwise also re-fire the item listener for the same tap, and the edit request would arrive twice under two meanings. I document that the custom listener wins in that case.

The first tap on the custom row, while some other row is checked, is unchanged. lastCheck differs from 0, so the new branch does not fire, and the old one checks row 0 and calls the item listener with the custom CurveInfo. That keeps the selection flow the fragment relies on. The fragment probably applies the chosen curve in that item callback. Only the second tap goes to the editor.

Here is an example with a list of custom (row 0) and a preset with id 5 (row 1). Suppose lastCheck is 0, enableRepeatClick is false, and a custom listener is set. Tapping row 0 today does nothing. With the new lines it calls onCustomCurveClick with the custom CurveInfo, and lastCheck stays 0. Tapping row 1 in the same state behaves exactly as before: setChecked(1), then onItemClick(1, preset). If no custom listener is set, tapping row 0 is ignored just as today, so existing callers see no difference. The fragment is one such caller. It creates the adapter, fills it through addData(curveInfoList, 0) and moves the check with setCheck. It probably calls setCheck(0) for the custom curve's id, which the new code does not touch.

As an edge case, lastCheck may be -1 after setCheck is called with an id that is not in the list. A tap on row 0 then has lastCheck different from position, so it takes the normal path and checks the row. Another edge case is a list that is empty or has fewer rows than expected. In that case no holder is bound and no click can occur, and isCustomCurve also refuses positions at or beyond list.size(). The position inside ViewClickListener comes from onBindViewHolder, so it always matches a bound row.

Nothing else in the adapter has to change. getItem, setCheck, addData and the binding keep their behaviour. The listener is optional and defaults to null. The public fields and the BaseRVAdapter contract are untouched. The fragment can adopt the callback whenever it wants to open the editor.

A test should pin down several cases. Repeat taps on a checked custom row reach the custom listener exactly once and never the item listener, whether enableRepeatClick is on or off. A first tap on the custom row still reaches the item listener and checks it. Repeat taps on a checked preset stay ignored without enableRepeatClick and re-fire the item listener with it. With no custom listener, behaviour matches the current code. isCustomCurve should be true for 0 on a non-empty list and false for 0 on an empty one, for 1, and for -1.

@@ -1,7 +1,8 @@
 /*
  * Lists CurveInfo presets as icon-and-name rows and frames the one at lastCheck. The checked row
  * is set either by position through addData or by curve id through setCheck. A tap checks its row
- * and passes the CurveInfo to the item click listener.
+ * and passes the CurveInfo to the item click listener. A second tap on the checked custom curve
+ * row goes to the custom curve listener instead, when one is set.
  */
 package com.dalrivio.publik.adapter;
 
@@ -19,12 +20,33 @@
  * The speed curve presets; the first is the custom curve.
  */
 public class SpeedCurveAdapter extends BaseRVAdapter<IconTextHolder> {
+    /** Position of the custom curve; the presets follow it. */
+    public static final int CUSTOM_POSITION = 0;
+
+    /**
+     * Called when the custom curve row is tapped while it is already checked, so the caller can
+     * open the curve editor for it.
+     */
+    public interface OnCustomCurveClickListener {
+        void onCustomCurveClick(CurveInfo info);
+    }
+
     public final RequestManager requestManager;
     public final ArrayList<CurveInfo> list = new ArrayList<>();
     public final Context context;
+    private OnCustomCurveClickListener onCustomCurveClickListener;
     public SpeedCurveAdapter(RequestManager requestManager, Context context) {
         this.requestManager = requestManager;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for a second tap on the checked custom curve row. While it is set, such a
+     * tap goes only to it, even with enableRepeatClick; null restores the plain behaviour, where
+     * the tap is ignored unless enableRepeatClick is set.
+     */
+    public void setOnCustomCurveClickListener(OnCustomCurveClickListener listener) {
+        onCustomCurveClickListener = listener;
     }
 
     public void addData(List<CurveInfo> items, int checked) {
@@ -55,6 +77,11 @@
         return position >= 0 && position < list.size() ? list.get(position) : null;
     }
 
+    /** Whether the row at this position is the custom curve. */
+    public boolean isCustomCurve(int position) {
+        return position == CUSTOM_POSITION && position < list.size();
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -81,7 +108,14 @@
     public class ViewClickListener extends BaseItemClickListener {
         @Override
         public void onClick(View v) {
-            // A tap on the row that is already checked is ignored unless enableRepeatClick is set.
+            // A second tap on the checked custom curve row goes to the custom curve listener, when
+            // one is set, and not to the item click listener, even with enableRepeatClick.
+            if (lastCheck == position && onCustomCurveClickListener != null && isCustomCurve(position)) {
+                onCustomCurveClickListener.onCustomCurveClick(list.get(position));
+                return;
+            }
+            // Any other tap on the row that is already checked is ignored unless enableRepeatClick
+            // is set.
             if (lastCheck != position || enableRepeatClick) {
                 setChecked(position);
                 if (onItemClickListener != null) {
